When this binding screen is recreated, for example after a rotation or after the system reclaims it while the next screen is open, the user loses the post they picked. The enterprise number is still in the field, but the post label goes back to its default and the firm lookup is forgotten. Pressing confirm then refuses with the "no post chosen" message, and the user has to reopen the list and pick the post again. The chosen post, its label and the looked-up firm should survive recreation, so confirm works straight away as it did before.

Right now the screen keeps everything about the user's progress in plain fields. `messageentity` holds the last firm lookup. `postId` holds the chosen post's id, and `tv_role_select` shows the post's name in black once the user taps a row in the popup. None of this goes into the instance state. The EditText keeps its text through recreation because the view hierarchy restores it. The TextView's label does not, and a fresh activity starts with `postId = ""` and `messageentity = null`.

So after a configuration change the number field still reads, say, 1234567, but `postId` is empty. `isVerfirmNext` then shows ROLEID_NULL and returns false. The same happens when the process is killed while CollateOrganizationActivity is on top and the user comes back with a result code other than 101, because `onActivityResult` only closes the screen for 101. The selection looks lost even though nothing the user did asked for it to be cleared.

I want to save three things and put them back: the firm lookup, the post id and the post's display name. The firm has to come back too. The confirm button serializes `messageentity` with Gson into the "firm" extra, and if only `postId` were restored, confirm would pass the post check and send a "null" firm to the next screen. That would be worse than the current behaviour.

The file already turns the firm into JSON with `new Gson().toJson(messageentity)` for the intent, so the same JSON string is the natural thing to put in the Bundle. Reading it back with `new Gson().fromJson(json, SupplierFirmMessageentity.class)` uses the same library in the reverse direction. I do not need to make the entity Parcelable or Serializable. That would touch a class elsewhere, and I want to keep this change inside the screen.

The other route the code suggests is to run `getFirmMessage` again on restore, since the number is still there. I reject it. It would open the network dialog and, on success, pop the post list open again without the user tapping anything. It would also still not know which post had been chosen. Restoring what we already had is quieter and exact.

To keep the label and `postId` in step, I pull the "show this post as chosen" step into a small helper, `showChosenPost(name, id)`. It sets the text, switches the colour to `R.color.tv_black` and assigns `postId`. The popup's item click then calls it with the row's name and id instead of doing those three steps inline. The restore path calls it with the saved values, so the two paths cannot drift apart. The `//接收ID` marker and the comment about `isVerfirmNext` move onto the helper.

Ordering matters in `onRestoreInstanceState`. I call `super` first so the EditText gets its saved text back. That fires the text watcher. If the restored number is not 7 characters long, the watcher resets the label and clears `postId`. At that point the restore has not happened yet, so there is nothing to lose. Only after that do I read my keys. I also apply the saved post only when `edt_xxh.length() == 7`. That mirrors the watcher's own rule, so a post is never shown next to a number the watcher would have cleared it for. In practice `postId` is only non-empty when the length was 7, but the check costs nothing.

On the saving side, `onSaveInstanceState` writes the firm JSON only when `messageentity` is non-null. It writes the post id and the label text only when `postId` is not empty. On restore, a missing key comes back as null, so an untouched screen restores nothing. Its fields stay at their initial values, exactly as today. The post name is read with a default of "" so a missing name can never reach `setText` as null. The keys live in three private static constants next to the fields, so the two methods cannot disagree on spelling.

Some edge cases. A firm lookup that succeeded but whose post was never picked is still saved and restored. That is harmless, because confirm still needs a post. A popup that is open at the moment of recreation is not restored. It belongs to the old window, and the user can tap the selector again. The restore relies on the views being bound before `onRestoreInstanceState` runs. BaseActivity probably calls `initViews` from `onCreate`, and `onCreate` always comes first, so `tv_role_select` and `edt_xxh` should be set. That is worth checking against BaseActivity once. The doc comment on `messageentity` says it is replaced only by a later lookup, which stops being true, so I amend it to mention the restore.

Nothing a caller sees changes. LoginActivity and WelcomeActivity still start the screen with a bare intent and get the same screen. The extras sent to CollateOrganizationActivity keep the same keys and the same JSON form, and the request code 100 and the result code 101 are untouched.

Here is an example. The user enters 1234567, opens the list and picks a post named 维修工 with id "12", then rotates the device. Today the field still shows 1234567, the label falls back to the layout's default, `postId` is "" and `messageentity` is null. Confirm shows the ROLEID_NULL toast. After the change, the field shows 1234567, the label reads 维修工 in black, `postId` is "12" and `messageentity` is the same firm. Confirm starts CollateOrganizationActivity with the firm JSON and "12".

Another example. The user types 12345 and rotates. Nothing was saved beyond the field, and the watcher sees a length of 5 and keeps the default label. The result is the same before and after the change.

A test should rotate, or use ActivityScenario recreate, after picking a post and assert three things: the label text, that confirm proceeds, and that the firm extra equals the pre-rotation JSON. A second case should recreate the screen with no selection and assert that confirm still refuses with ROLEID_NULL.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,10 +54,16 @@
     private PopupWindow pop_select_usertype;
     private PositionAdapter adapter;
 
+    // Keys under which the firm lookup and the chosen post survive recreation of the screen.
+    private static final String STATE_FIRM = "state_firm";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+
     /**
      * Result of the latest firm lookup; stays null until a SupplierFirmMessageentity response
      * arrives, is read by getPositionList for the supplier id and is serialized by the confirm
-     * button. It is replaced only by a later lookup, not by edits to the number field.
+     * button. It is replaced only by a later lookup or by restoring saved state, not by edits to
+     * the number field.
      */
     private SupplierFirmMessageentity messageentity = null;
 
@@ -162,6 +169,32 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the firm lookup and the chosen post so a recreated screen does not make the user
+        // pick the post again before confirm is accepted.
+        if (messageentity != null)
+            outState.putString(STATE_FIRM, new Gson().toJson(messageentity));
+        if (!postId.equals("")) {
+            outState.putString(STATE_POST_ID, postId);
+            outState.putString(STATE_POST_NAME, tv_role_select.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the number back first; the text watcher runs then with nothing to clear,
+        // so the saved post is applied afterwards and only for a number the watcher keeps.
+        super.onRestoreInstanceState(savedInstanceState);
+        String firmJson = savedInstanceState.getString(STATE_FIRM);
+        if (firmJson != null)
+            messageentity = new Gson().fromJson(firmJson, SupplierFirmMessageentity.class);
+        String savedPostId = savedInstanceState.getString(STATE_POST_ID);
+        if (savedPostId != null && edt_xxh.length() == 7)
+            showChosenPost(savedInstanceState.getString(STATE_POST_NAME, ""), savedPostId);
+    }
+
     //获取选择框List
     private void getPositionList() {
 
@@ -287,15 +320,21 @@
                 pop_select_usertype.dismiss();
             } else {
                 pop_select_usertype.dismiss();
-                tv_role_select.setText(adapter.getData().get(position).getName());
-                tv_role_select.setTextColor(getResources().getColor(R.color.tv_black));
-
-                // The chosen row's name is shown in black and its id becomes postId, which lets
-                // isVerfirmNext pass its post check.
-                postId = adapter.getData().get(position).getId();   //接收ID
+                showChosenPost(adapter.getData().get(position).getName(),
+                        adapter.getData().get(position).getId());
             }
         }
     };
+
+    /**
+     * Shows the chosen post's name in black and makes its id postId, which lets isVerfirmNext
+     * pass its post check. Used both by the popup and when saved state is restored.
+     */
+    private void showChosenPost(String name, String id) {
+        tv_role_select.setText(name);
+        tv_role_select.setTextColor(getResources().getColor(R.color.tv_black));
+        postId = id;   //接收ID
+    }
 
     /**
      * Both checks run even after the first one fails, so one tap can produce two messages before
